When account deletion keeps answering with Conflict, the app sends the same request again every 500 ms for as long as the conflict lasts, and the user is told nothing. Limit this to four automatic retries. The first should still come after 500 ms, and each later wait should be twice the previous one. If the conflict persists after that, show the network error toast and stop, so the user can decide whether to try again from scratch.

On `Conflict`, `emit` waits with `delay(500L)`, calls `model.withdraw(password, reason)` and returns. That call launches a fresh request with a new collector, so the next `Conflict` arrives at an object that knows nothing of the earlier ones. Nothing in this branch counts or stops, so a conflict that the server never clears means endless requests at a fixed pace. The user gets no message from this branch either, because it returns before the `when`.

The missing piece is memory that outlives one collector. A counter field in `WithdrawCollector` would always read zero, since every retry builds a new instance. The obvious alternative is an attempt number passed through `withdraw`, but `DeleteAccountViewModel` builds the collector from itself, the password and the reason, so that would change both the view model's method and this constructor. I prefer to keep the retry policy where the retry decision is made. A file-private map from the view model to its count of consecutive retries does that and leaves both signatures alone. I also rule out looping inside `emit`, because the collector only sees results and has no request of its own to repeat.

The map is static state, so it must not keep a closed screen's view model alive. A `WeakHashMap` fits, as its values are plain `Int`s that do not refer back to the key. Collection probably runs on the main thread, but these lines do not guarantee it, so I wrap the map in `Collections.synchronizedMap`. Two overlapping deletions on one view model would share a count, which can make one give up sooner and, once the count is cleared, give the other extra retries.

The count has to be cleared at two points. Any result other than `Conflict` ends the series, so the entry is removed just before the `when`. Giving up also removes it, so a new attempt by the user gets the full four retries again. This relies on each request emitting one final result. That is probably so, but it should be checked in the use case, because a progress value emitted ahead of each `Conflict` would reset the count every time. If a series is cancelled during the wait, the count stays behind, but the screen is then most likely closing and the weak key lets the entry go.

Take a server that always answers `Conflict`. Today the pauses are 500 ms, 500 ms, 500 ms and so on without end. With the limit they are 500, 1000, 2000 and 4000 ms, 7500 ms in total, and the fifth `Conflict` shows the network error toast and sends nothing more. For `Conflict`, `Conflict`, `Success`, the pauses today add up to 1000 ms. They will add up to 1500 ms, after which the count is cleared and `Success` reaches its usual branch.

For giving up I use `showNetworkErrorToast`, because it needs no new string and suggests a temporary failure that is worth trying again. A test with virtual time should pin down the four pauses, the absence of a fifth `withdraw` call, the single toast, and a fresh 500 ms pause both after giving up and after a different result in between. The header comment promises a fixed 500 ms wait, so it has to describe the new policy.

@@ -1,6 +1,8 @@
 /*
- * Handles the results of the deletion request. On Conflict it waits 500 ms and calls withdraw
- * again with the same password and reason, which launches a fresh request with a new collector.
+ * Handles the results of the deletion request. On Conflict it waits and calls withdraw again with
+ * the same password and reason, which launches a fresh request with a new collector. The wait
+ * starts at 500 ms and doubles with each retry. If the request still ends in Conflict after four
+ * retries in a row, it shows the network error toast and leaves the next attempt to the user.
  * Success and LoggedOut both show a toast and close the screen with finish(201). Trial,
  * Maintenance, NetworkUnavailable, Invalid, SystemCheck and Unknown are handled as in password
  * validation, and OverTryPassword becomes Blocked.
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLog
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val MAX_CONFLICT_RETRIES = 4
+private const val FIRST_CONFLICT_DELAY_MS = 500L
+
+/**
+ * Retries made in a row because of Conflict, per view model. Every retry gets a new collector, so
+ * the count cannot live in the collector itself. The weak keys let a closed screen be collected.
+ */
+private val conflictRetries: MutableMap<DeleteAccountViewModel, Int> =
+    Collections.synchronizedMap(WeakHashMap<DeleteAccountViewModel, Int>())
 
 internal class WithdrawCollector(
     private val model: DeleteAccountViewModel,
@@ -22,12 +36,22 @@
     override suspend fun emit(value: DeleteAccountUseCase.DeleteAccountResult) {
         AppLog.debug(model.tag2, "deleteAccount collect")
         if (value is DeleteAccountUseCase.DeleteAccountResult.Conflict) {
-            // Retry the deletion after a short pause
-            delay(500L)
+            val retries = conflictRetries[model] ?: 0
+            if (retries >= MAX_CONFLICT_RETRIES) {
+                // Give up, and let the next attempt by the user start with a full set of retries
+                conflictRetries.remove(model)
+                model.showNetworkErrorToast()
+                return
+            }
+            conflictRetries[model] = retries + 1
+            // Retry the deletion after a pause that doubles each time
+            delay(FIRST_CONFLICT_DELAY_MS shl retries)
             model.withdraw(password, reason)
             // The new withdraw call takes over from here, so this result skips the when below.
             return
         }
+        // Any other result ends the series of conflicts
+        conflictRetries.remove(model)
         when (value) {
             is DeleteAccountUseCase.DeleteAccountResult.Trial -> model.showNotAvailableInTrialMode()
             is DeleteAccountUseCase.DeleteAccountResult.Success -> {
